When a magic or score shot reaches the player, its trail stays on screen during the arrival animation. It is drawn with frames offset from the arrival action, so the magic shot shows the health shot's flying frames there. Every kind should drop its trail on arrival.

draw paints each remembered trail point with action + i + 1, so the trail frames are always picked relative to whatever action is running. While flying that is the kind's looping action. After setState(1) it is the one-shot arrival action. Today only kind 0 empties its trail when it enters state 1. Kinds 1 and 2 keep their last three points, and those points go on being drawn until the reward is paid.

With kind 1 the arrival action is 3, so the trail points are drawn with actions 4, 5 and 6. Action 4 is kind 0's flying loop, which means a magic shot flashes the health shot's graphics beside the player. With kind 2 the arrival action is 13, so the trail is drawn with 14, 15 and 16. That replays its own flying loop with loop set to false, behind an arrival animation that should stand alone. After the change, entering state 1 empties the trail for every kind. In both cases draw then skips all three entries, because they hold -1, and only the arrival action is painted.

I could instead make draw paint the trail only in state 0. But that would leave stale points stored in kinds 1 and 2, and it would put a second rule in draw for something setState already does for kind 0. Clearing in one place, before the per-kind switch, keeps the arrival behaviour the same for all kinds. It also means nothing has to be special-cased in draw. The clearing loop is already written once in start and once more in setState, in a second style. I put it in a small private helper and call it from both places, so the two cannot drift apart. The class comment on setState, which says only kind 0 empties its trail, has to say instead that every kind does.

Kind 0 behaves exactly as before. start still resets the trail before it enters state 0, so a reused shot begins clean. The flying logic in update is unchanged. A test should start a kind 1 shot, let update push a few trail points, and force arrival. Every trail entry should then be -1, and draw should paint only the shot itself until the arrival action is done.

@@ -30,36 +30,26 @@
         this.kind = shotKind;
         this.renderer = Assets.soulAnim;
         chaseSpeed = 0;
-        // Clears trail points left from a previous use; -1 marks an empty entry that draw skips.
-        for (int i = 0; i < this.trail.length; i++) {
-            this.trail[i][0] = -1;
-            this.trail[i][1] = -1;
-        }
+        // Clears trail points left from a previous use.
+        clearTrail();
         setState((byte) 0, time);
     }
 
     /**
      * Each kind uses its own pair of actions: a looping one while flying (state 0) and a one-shot
-     * one on arrival (state 1). Only kind 0 also empties its trail on arrival, so its afterimages
-     * stop being drawn.
+     * one on arrival (state 1). Every kind empties its trail on arrival, since draw picks trail
+     * frames relative to the current action and the afterimages must stop being drawn.
      */
     public final void setState(byte state, long time) {
         super.setState(state, time);
+        if (this.stateId == 1) {
+            clearTrail();
+        }
         if (this.kind == 0) {
             if (this.stateId == 0) {
                 begin(4, true, time);
                 return;
             } else if (this.stateId == 1) {
-                int i = 0;
-                while (true) {
-                    int[][] positions = this.trail;
-                    if (i >= positions.length) {
-                        break;
-                    }
-                    positions[i][0] = -1;
-                    positions[i][1] = -1;
-                    i++;
-                }
                 begin(1, false, time);
                 return;
             }
@@ -171,6 +161,14 @@
         super.draw(graphics, time);
     }
 
+    // Empties every trail point; -1 marks an empty entry that draw skips.
+    private void clearTrail() {
+        for (int i = 0; i < this.trail.length; i++) {
+            this.trail[i][0] = -1;
+            this.trail[i][1] = -1;
+        }
+    }
+
     public final void release() {
         this.trail = null;
     }
